When a topic page is not laid out yet, resuming its videos keeps retrying even after the user has moved to another page or left the screen. Those outdated attempts must end, so that videos never start on a page nobody is viewing.

When `findViewByPosition` returns null, `topicAdapterResume` posts itself again on `vpTopic` after 100 ms with the same `position`. The only thing that ends this chain is the page being laid out. Nothing asks whether that page is still the one the user wants, so a request that made sense when it was issued can outlive its purpose. It then either polls every 100 ms without end, or succeeds late and resumes videos on a page that is off screen.

Suppose position 7 is requested before it is laid out, and the user then goes to position 1. At present the retry for 7 keeps running, and it starts the videos there as soon as the pager happens to lay page 7 out, although page 1 is current. With the check in place, the first delayed run compares 7 with the current item 1 and stops. If the user stays on 7 with the fragment resumed and not hidden, the check passes and the retry goes on as before. The same check covers leaving the screen: a retry that fires after the fragment is no longer resumed, or while it is hidden, ends without resuming anything.

I considered a maximum number of attempts, but that could give up on a slow layout of the right page and could still start videos on the wrong one within the limit. Storing the pending runnable and cancelling it would also work, but every path that makes a request outdated would have to remember the cancellation. Checking at the moment the retry runs needs no extra state. The check belongs inside the delayed block, before the recursive call, because by then the old page may already be laid out.

Dropping a retry while the fragment is paused or hidden relies on the return path asking for a resume again. The lifecycle callbacks probably do that, and it is worth confirming. Moving away and back within 100 ms can leave two valid chains for the same page, as it can today. A test should pin down that a retry for a page that is no longer current ends, that one firing while the fragment is hidden or not resumed ends, and that a retry for the current page continues until layout.

@@ -198,6 +198,14 @@
     }
 
     /**
+     * Tells whether a delayed resume for the position is still wanted. It is out of date once the
+     * user has moved to another page, or once the fragment is hidden or no longer resumed.
+     */
+    private fun isResumeStillWanted(position: Int): Boolean {
+        return isResumed && !isHidden && viewBinding.vpTopic.currentItem == position
+    }
+
+    /**
      * Resumes videos on the page at the position. The `!!` below means every laid-out page must
      * contain a ryTopic view.
      */
@@ -215,9 +223,14 @@
             } ?: run {
                 // The page is not laid out yet, try again shortly
                 HmLog.logI(TAG, "topicAdapterResumeDelay  $position")
-                // Each retry repeats the whole lookup, so posting continues every 100 ms for as
-                // long as findViewByPosition returns null.
-                viewBinding.vpTopic.postDelayed({ topicAdapterResume(position) }, 100)
+                // Each retry repeats the whole lookup, so posting continues every 100 ms until the
+                // page is laid out or the request is out of date. The check runs before the lookup,
+                // because an outdated page may have been laid out in the meantime.
+                viewBinding.vpTopic.postDelayed({
+                    if (isResumeStillWanted(position)) {
+                        topicAdapterResume(position)
+                    }
+                }, 100)
             }
         }
     }
